Opening a file or web link through window.open() or a target="_blank" anchor in a web overlay hands the link to the navigation controller directly from the JavaScript bridge thread. "navto" and "goto" links already switch to the UI thread first. File and web links, and links handed to other apps, should be handled on the UI thread the same way, so that navigation and views are not touched from a background thread.

Methods annotated with JavascriptInterface are called on the WebView's JavaScript bridge thread, not on the main thread. `openInNewWindow` already accounts for this in two branches. For a "navto" or "goto" scheme it wraps `_navigationController.handleNavToUri(uri)` or `handleGoToUri(uri)` in `_threadUtils.runOnUiThread`. The branch for `UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)` does not. It calls `_navigationController.handleUri(uri, true)` straight from the bridge thread. That call probably pushes a new view or changes the current folio, which has to happen on the UI thread. The final `else` branch also runs off the main thread. It calls `_externalIntentHandler.handleUriWithAnalytics`, which starts another activity and records analytics, and that is the kind of work the other branches keep on the UI thread.

The fix is to handle the last two branches the way the first two already are. Each becomes an anonymous `Runnable` posted through `_threadUtils.runOnUiThread`. The "No available activity" error log moves into the same runnable, because it depends on the return value of `handleUriWithAnalytics`. I could instead post the whole method body once, but that would also move the debug log and the parsing, and it would restructure branches that already work. Keeping each branch's own dispatch stays close to the existing style and the smallest change.

The runnable in the `else` branch reads `url` for the error message. Anonymous inner classes can only capture final variables under the older Java level this Android code probably targets, so the parameter becomes `final String url`. That does not change the method signature for callers or for the JavaScript side. `uri` is already final.

Take "http://example.com" as an example. Today `handleUri(uri, true)` runs on the bridge thread. Afterwards it is posted and runs on the UI thread, just as "navto://..." already is. A "mailto:" link follows the same path: the external handler, and the error log if no activity exists, now run on the UI thread. The navigation test drives this interface through a shadow. It still has to be checked that the posted runnable runs before the test's assertions, which probably holds with the main looper.

@@ -45,7 +45,7 @@
 	 * Embedded browsers (WebView) predictably ignore target="_blank" attribute (by design).
 	 */
 	@JavascriptInterface
-	public void openInNewWindow(String url) {
+	public void openInNewWindow(final String url) {
 		if (!Strings.isNullOrEmpty(url)) {
 			DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", url);
 			final Uri uri = Uri.parse(url);
@@ -66,13 +66,23 @@
 				});
 			}
 			else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-				_navigationController.handleUri(uri, true);
+				_threadUtils.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_navigationController.handleUri(uri, true);
+					}
+				});
 			}
 			else {
 				// Other schemes are handed to an external activity, if one is available.
-				if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
-					DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
-				}
+				_threadUtils.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
+							DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
+						}
+					}
+				});
 			}
 		}
 	}
